The tests for the suspect-set change handle only cover the happy paths where something changed. Nothing checks that equal or skipped keys produce an empty change record. A null field is tested only on the after bill, and the changed-mark on the scheme key only when its tag differs. Attachments are tested only with ids on both sides, and order only with a single new-only key. The setDefault check uses an id that equals the remark's source id, so it cannot tell the two apart. I want these cases pinned down so regressions in the handle's comparison rules show up.

The test class builds its own entity types: a suspect-set bill with `mainorgfield` and `bizdatefield`, and a change bill whose `entryentity` rows carry `oldvalue`, `newvalue`, `entryfieldname`, `entrychangetype` and two attachment sub-entries. It then drives `rebuildMap`, `compareAndCreateEntry` and `setDefault` through three tests. Each test feeds hand-made ten-slot lists through `slots` and checks a handful of values or the sequence of `key:changetype` strings built from the resulting rows.

Those three tests describe the rules well in their comments, but every rule is exercised from only one direction. `rebuildMapRebuildsAndPatchesTheValues` shows that a null date on the after bill becomes "" on the new side. It never shows what happens when the before bill has the null. The same test shows that a changed `matchrecord_tag` turns the old `matchscheme` value "X" into "X.". Nothing shows that an equal tag leaves "X" alone. So a handle that always appended the dot would pass today.

For the mirror case I keep the same shape as the existing rebuildMap test, including the `checkop` pair on both sides. That way the check-list handling is the same as in the case already covered. Only the variable I care about changes. With before = setBill(7L, "org", null) and after = setBill(7L, "org", "bizdate"), I expect `oldMap.get("bizdatefield").get(1)` to be "" and the new side to hold "bizdate". I also expect the name slot to read "归属日期", the display name given to the property in the static block. That the "" rule applies symmetrically is an inference from the existing comment, but it is the natural reading of "appear as "" rather than null".

For the tag case, the inputs are matchscheme "X"/"X" and matchrecord_tag "t1"/"t1". Under the current rules the comment "only the tag changed, so the base key is marked changed" implies the mark depends on the tag differing. So the old `matchscheme` value should stay "X", not become "X.". I assert only the old side, because the existing test only says anything about the old side. I also check that both `mainorgfield` slots hold "org" when both bills share it.

The first rebuildMap test checks the organisation field's value and name but only the new side's date. I sharpen it with the old side's date value "bizdate" and its name "归属日期". This follows directly from how `setBill` and the static display names are set up. It tightens that test without loosening anything.

On the compare side, `changedKeysBecomeChangeRecordRows` mixes equal, skipped and changed keys in one map. The negative result is never seen on its own. A test with only `amount` equal on both sides and `payee` of info type Z with differing values should yield an empty `entryentity`. I reuse the existing values "张三" and "张三丰" for the payee so the case matches the one already described as skipped.

`setDefault` is checked only as `assertEquals(7L, record.getLong("suspectset"))`. In that same test the remark's new-side slot 3 is also 7L and lands in `srcbillid`. Both candidate sources of the value are therefore 7. Building the bill with id 42L in the empty-record test removes that ambiguity: `suspectset` must be 42, which can only come from the bill passed to the constructor.

Attachments are currently covered with ids on both sides: 1 on the old side, 2 and 3 on the new. I add a change where the old side holds an empty collection and the new side holds 5 and 6. The expectation is one `attach:change` row with `newvalue` "附件5", `changeattachment` holding [5, 6] and `attachment` empty. I deliberately do not assert the `oldvalue` for the empty string. Whether the handle stores "" or null there is not stated anywhere in the existing comments, and I don't want to invent that rule. An unchanged `remark` beside it confirms that only the attachment key yields a row.

For ordering, the existing comment says new-only keys are "listed after the keys of the old map". With just one new-only key, the order among several is unpinned. I add a case with `remark` changed, `matchentity_1` old-only, and two new-only keys inserted as `matchentity_3` and then `matchentity_2`. The non-numeric insertion order matters: the expectation "remark:change", "matchentity_1:delete", "matchentity_3:add", "matchentity_2:add" then separates insertion order from any sorting by key. The handle probably walks the old map and then the remaining keys of the new map. The existing note that the LinkedHashMap's order is relied on supports that.

The `attachments` helper is now called with no ids. Its comment should say that this yields an empty collection, so a reader knows the empty old side is intentional.

Two tests already repeat the same stream-and-map expression to turn `entryentity` into `key:changetype` strings, and the new compare tests need it three more times. I pull it into a `changes(record)` helper next to `ids` and use it in both existing places. The asserted lists stay exactly as they are. In `changedKeysBecomeChangeRecordRows`, `rows` is still needed for the per-row checks, so only the summary expression moves. `List.of(...)` of strings compares equal to the collected `List<String>`, so the checks are unchanged in strength. An empty record compares equal to `List.of()`, which keeps the empty-record assertion in the same style without a new import.

The class header says what the three methods are expected to do. I extend it with a sentence saying that unchanged and skipped keys are expected to give no rows, and that each rule is tried from both sides where it applies. That keeps the header honest about the broader coverage. No other file refers to this test class, and the handle's constructor and method calls are made exactly as they are today. Nothing outside the test needs to change.

@@ -4,7 +4,8 @@
  * sub-entries. Each map passed in is keyed by field key and holds a ten-slot list per field.
  * rebuildMap is expected to add the bill's organisation and date fields and patch values in both
  * maps. compareAndCreateEntry is expected to turn the keys that differ into change rows, and
- * setDefault to link the record to the bill.
+ * setDefault to link the record to the bill. Keys that are equal or skipped are expected to give no
+ * rows at all, and each rule is tried from both sides where that makes a difference.
  */
 package kd.tmc.fcs.common.helper;
 
@@ -85,7 +86,8 @@
     }
 
     /**
-     * One attachment row per id, holding the id in fbasedataid, in argument order.
+     * One attachment row per id, holding the id in fbasedataid, in argument order. With no ids the
+     * collection is empty.
      */
     private static DynamicObjectCollection attachments(long... ids) {
         DynamicObjectCollection rows = new DynamicObjectCollection(ATTACH_TYPE);
@@ -115,6 +117,8 @@
         assertEquals("settleorg", newMap.get("mainorgfield").get(1));
         assertEquals("", newMap.get("bizdatefield").get(1));
         assertEquals("归属组织", oldMap.get("mainorgfield").get(2).toString());
+        assertEquals("bizdate", oldMap.get("bizdatefield").get(1));
+        assertEquals("归属日期", oldMap.get("bizdatefield").get(2).toString());
         // checkop's old value is expected to be replaced by its source id "save", while the new
         // side keeps "提交" because its source id is empty; its info type is expected to become S.
         assertEquals("save", oldMap.get("checkop").get(1));
@@ -154,8 +158,7 @@
         // be skipped although its value changed. matchentity_1 is only old and becomes a delete.
         // matchentity_2 is only new and becomes an add, listed after the keys of the old map.
         assertEquals(List.of("remark:change", "matchentity_1:delete", "attach:change", "matchentity_2:add"),
-                rows.stream().map(r -> r.getString("entryfieldname") + ":" + r.getString("entrychangetype"))
-                        .collect(Collectors.toList()));
+                changes(record));
         DynamicObject remark = rows.get(0);
         assertEquals("a", remark.get("oldvalue"));
         assertEquals("b", remark.get("newvalue"));
@@ -185,10 +188,101 @@
         handle.rebuildMap(bill, bill, newMap, oldMap, new HashMap<>());
         DynamicObject record = new DynamicObject(CHG_TYPE);
         handle.compareAndCreateEntry(newMap, oldMap, record);
-        assertEquals(List.of("checkop:change", "matchentity_1:delete"),
-                record.getDynamicObjectCollection("entryentity").stream()
-                        .map(r -> r.getString("entryfieldname") + ":" + r.getString("entrychangetype"))
-                        .collect(Collectors.toList()));
+        assertEquals(List.of("checkop:change", "matchentity_1:delete"), changes(record));
+    }
+
+    @Test
+    void rebuildMapTurnsANullBeforeFieldIntoAnEmptyOldValue() {
+        // The mirror of the null date in rebuildMapRebuildsAndPatchesTheValues: here the before bill
+        // has no date field, which is expected to appear as "" on the old side.
+        DynamicObject before = setBill(7L, "org", null);
+        DynamicObject after = setBill(7L, "org", "bizdate");
+        Map<String, List<Object>> oldMap = new HashMap<>();
+        Map<String, List<Object>> newMap = new HashMap<>();
+        oldMap.put("checkop", slots("checkop", "保存", "T", "save", null, null));
+        newMap.put("checkop", slots("checkop", "提交", "T", "", null, null));
+
+        handle(after).rebuildMap(before, after, newMap, oldMap, new HashMap<>());
+        assertEquals("", oldMap.get("bizdatefield").get(1));
+        assertEquals("bizdate", newMap.get("bizdatefield").get(1));
+        assertEquals("归属日期", newMap.get("bizdatefield").get(2).toString());
+    }
+
+    @Test
+    void rebuildMapLeavesTheBaseKeyWhenTheTagIsUnchanged() {
+        // Same shape as rebuildMapRebuildsAndPatchesTheValues, but the tag is equal on both sides,
+        // so the base key is expected to keep its plain value on the old side.
+        DynamicObject before = setBill(7L, "org", "bizdate");
+        DynamicObject after = setBill(7L, "org", "bizdate");
+        Map<String, List<Object>> oldMap = new HashMap<>();
+        Map<String, List<Object>> newMap = new HashMap<>();
+        oldMap.put("checkop", slots("checkop", "保存", "T", "save", null, null));
+        newMap.put("checkop", slots("checkop", "提交", "T", "", null, null));
+        oldMap.put("matchscheme", slots("matchscheme", "X", "S", null, null, null));
+        newMap.put("matchscheme", slots("matchscheme", "X", "S", null, null, null));
+        oldMap.put("matchrecord_tag", slots("matchrecord_tag", "t1", "S", null, null, null));
+        newMap.put("matchrecord_tag", slots("matchrecord_tag", "t1", "S", null, null, null));
+
+        handle(after).rebuildMap(before, after, newMap, oldMap, new HashMap<>());
+        assertEquals("X", oldMap.get("matchscheme").get(1));
+        assertEquals("org", oldMap.get("mainorgfield").get(1));
+        assertEquals("org", newMap.get("mainorgfield").get(1));
+    }
+
+    @Test
+    void unchangedOrSkippedKeysGiveNoRows() {
+        // amount is equal on both sides and payee carries info type Z, so neither is expected to give
+        // a row. The bill id differs from every source id, so suspectset can only come from the bill.
+        Map<String, List<Object>> oldMap = new LinkedHashMap<>();
+        Map<String, List<Object>> newMap = new LinkedHashMap<>();
+        oldMap.put("amount", slots("amount", "100", "S", null, null, null));
+        newMap.put("amount", slots("amount", "100", "S", null, null, null));
+        oldMap.put("payee", slots("payee", "张三", "Z", "88", null, null));
+        newMap.put("payee", slots("payee", "张三丰", "Z", "88", null, null));
+
+        DynamicObject record = new DynamicObject(CHG_TYPE);
+        SuspectSetChgHandle handle = handle(setBill(42L, "org", "bizdate"));
+        handle.compareAndCreateEntry(newMap, oldMap, record);
+        handle.setDefault(record);
+        assertEquals(List.of(), changes(record));
+        assertEquals(42L, record.getLong("suspectset"));
+    }
+
+    @Test
+    void attachmentsAddedToAnEmptyListAreCopiedToTheNewSideOnly() {
+        // The old side has no attachment rows at all; only the new ids are expected to be copied.
+        Map<String, List<Object>> oldMap = new LinkedHashMap<>();
+        Map<String, List<Object>> newMap = new LinkedHashMap<>();
+        oldMap.put("remark", slots("remark", "a", "S", null, null, null));
+        newMap.put("remark", slots("remark", "a", "S", null, null, null));
+        oldMap.put("attach", slots("attach", "", "A", null, attachments(), null));
+        newMap.put("attach", slots("attach", "附件5", "A", null, attachments(5L, 6L), null));
+
+        DynamicObject record = new DynamicObject(CHG_TYPE);
+        handle(setBill(7L, "org", "bizdate")).compareAndCreateEntry(newMap, oldMap, record);
+        assertEquals(List.of("attach:change"), changes(record));
+        DynamicObject row = record.getDynamicObjectCollection("entryentity").get(0);
+        assertEquals("附件5", row.get("newvalue"));
+        assertEquals(List.of(5L, 6L), ids(row.getDynamicObjectCollection("changeattachment")));
+        assertEquals(List.of(), ids(row.getDynamicObjectCollection("attachment")));
+    }
+
+    @Test
+    void keysOnlyOnTheNewSideFollowInTheirOwnOrder() {
+        // matchentity_3 is put before matchentity_2, so the adds are expected in insertion order of
+        // the new map rather than sorted by key.
+        Map<String, List<Object>> oldMap = new LinkedHashMap<>();
+        Map<String, List<Object>> newMap = new LinkedHashMap<>();
+        oldMap.put("remark", slots("remark", "a", "S", null, null, null));
+        oldMap.put("matchentity_1", slots("matchentity_1", "旧行", "S", null, null, 501L));
+        newMap.put("remark", slots("remark", "b", "S", null, null, null));
+        newMap.put("matchentity_3", slots("matchentity_3", "新行3", "S", null, null, null));
+        newMap.put("matchentity_2", slots("matchentity_2", "新行2", "S", null, null, null));
+
+        DynamicObject record = new DynamicObject(CHG_TYPE);
+        handle(setBill(7L, "org", "bizdate")).compareAndCreateEntry(newMap, oldMap, record);
+        assertEquals(List.of("remark:change", "matchentity_1:delete", "matchentity_3:add", "matchentity_2:add"),
+                changes(record));
     }
 
     /**
@@ -197,4 +291,14 @@
     private static List<Object> ids(DynamicObjectCollection rows) {
         return rows.stream().map(r -> r.get("fbasedataid")).collect(Collectors.toList());
     }
+
+    /**
+     * Summarises each change row of the record as its entryfieldname and entrychangetype joined by a
+     * colon, in row order.
+     */
+    private static List<String> changes(DynamicObject record) {
+        return record.getDynamicObjectCollection("entryentity").stream()
+                .map(r -> r.getString("entryfieldname") + ":" + r.getString("entrychangetype"))
+                .collect(Collectors.toList());
+    }
 }
